A style can only answer from its own JSON. When an element leaves out a property that a shared style defines, the caller has to chain the two by hand. That goes wrong for properties whose getter takes no default, and for SI, where the default is density-scaled a second time. Let a style take the properties it does not configure from another style, with its own values always winning. Neither source JSON may be altered, the element's own configuration must stay retrievable separately, and styles that do not use this must behave as today.

An ElementStyle holds one JSON object, in the public mutable field json, and getters such as isEnabledFlag, getSi and getYc answer from that object alone. When a key is absent, the only fallback is whatever the getter hard-codes or the caller passes in. Nothing lets one style stand behind another, so an element that relies on a shared style for part of its look has to be combined with it at each call site.

The obvious workaround is to ask the shared style first and pass its answer as the default. For getSi that is wrong. The default is substituted before DensityUtils2.scaleIntValue runs, as the comment there says, so a value that already came out of another style's getSi goes through scaling again. Suppose, for illustration, that scaling doubles a value. The shared style has si 10, so its getSi(0) gives 20. An element without si, asked for getSi(20), gives 40. The right answer is 20.

Other getters leave no room for the workaround at all. isEnabledFlag takes no argument and returns false both for a missing ef and for an ef of 0, so a caller cannot tell whether the element declined the flag or never mentioned it. getYc likewise returns an empty string for a missing key and accepts no default. To combine two styles correctly, a caller would have to go down to the raw JSON and check keys itself, which is the work this class exists to take over.

I therefore want the fallback settled at the level of keys, before any getter interprets a value. A new method, inheritFrom, takes another style, finds the keys its JSON has and this one lacks, and makes json a combined object. Every getter that reads json then sees the inherited raw value and treats it exactly as if the element had configured it. In the illustration above, the combined object carries si 10, and getSi(0) scales it once and returns 20.

The alternative is to keep a reference to the other style and consult it inside every getter. That would follow later changes to the shared style, but each getter would need the same two-step lookup, and any getter added later could forget it. Subclasses that read json directly would miss inherited keys too. Since json is already the single source the getters use, combining there is smaller and harder to get wrong. The price is that the result is a snapshot: later changes to the base are not picked up, and the method's documentation says so.

I also considered a further constructor taking the base style. InputStyle extends this class through the existing three-argument constructor, so it would need a matching constructor of its own before it could benefit. An ordinary method works on any instance, subclasses included, and leaves the constructor signature alone. It also lets a caller apply several bases in turn: the nearest goes first, and each later one only fills what is still missing.

Presence is decided with has, the same test isEnabledFlag and getYc already use. An element with ef 0 over a base with ef 1 therefore stays disabled, because 0 is a configured value. An element with no ef over that same base returns false today whatever the base says, and returns true once it inherits. I want the comment in isEnabledFlag to state this, since false has two causes there and the difference now matters. An explicit JSON null also counts as present, so it is not overwritten by the base.

The combination has to go into a fresh JSONObject. The object handed to the constructor is stored as it is, and a base's object may well serve many elements, so writing into either could leak values into unrelated styles. The copy is shallow: a nested object or array is taken whole from whichever side supplies the key and is shared by reference. Merging nested structures would need rules this class has no basis for, so a key is the unit of inheritance.

getJson returns the json field, so after inheriting it returns the combined object. That suits readers that want the effective style, but anything that writes an element back out would bake the shared values into it. Callers need a way to get the element's own configuration, so I add getOwnJson beside it. Whether any existing caller saves the result of getJson still has to be checked before that caller's styles start inheriting; until inheritFrom is called, both methods return the same object.

Because json is a public var, someone can assign a new object after inheritance. To cope with that, I remember both the object from before the combination and the combined one. getOwnJson returns the remembered original only while json is still the very object that inheritFrom produced; otherwise the assigned object is the style's own configuration and is returned as it is. The same rule makes repeated inheritance work, since the second call asks getOwnJson and keeps the first original. Writes made in place into the combined object do not reach the own configuration, which is worth documenting.

Some inputs should change nothing. A null base, a base whose JSON is null, and a base offering no new keys all return early and leave json as the same instance, so a null json also stays null in those cases. If the element's own json is null and the base does have keys, json becomes a new object holding just the base's keys, while getOwnJson still gives null. Passing a style to itself finds no missing keys and ends early as well.

A test should pin down the ef pair, own 0 against base 1 and own missing against base 1, and should compare getSi on an inheriting element with getSi on a style that configures the same raw number and has the same wrapSize. It should also confirm that neither source object gains keys, that of two bases sharing a key the first one applied wins, and that getOwnJson returns the original instance after two calls. One last case assigns json after inheriting and expects getOwnJson to return the assigned object.

@@ -8,6 +8,7 @@
 /**
  * 基础视图元素样式类
  * 继承自BaseViewInfo，用于处理元素的基础样式属性
+ * 自身未配置的属性可通过inheritFrom从另一个样式继承
  *
  * @property json JSON配置对象
  *
@@ -19,9 +20,18 @@
 open class ElementStyle(data: JSONObject?, businessId: String?, wrapSize: Boolean) :
     BaseViewInfo(businessId, wrapSize) {
     
-    /** JSON配置对象  */
+    /**
+     * 当前生效的JSON配置对象
+     * 调用inheritFrom后，还包含从其他样式继承的键
+     */
     @JvmField
     var json: JSONObject? = data
+
+    /** 继承之前的自身JSON配置对象，仅在mergedJson不为null时有意义  */
+    private var declaredJson: JSONObject? = null
+
+    /** 最近一次继承生成的JSON对象，未继承时为null  */
+    private var mergedJson: JSONObject? = null
 
     /**
      * 获取系统类型
@@ -58,7 +68,8 @@
      */
     fun isEnabledFlag(): Boolean {
         // Only an exact value of 1 enables. A missing key, or any other number such as 0 or 2,
-        // gives false.
+        // gives false. An own value of 0 still counts as configured, so inheritFrom does not
+        // replace it with a 1 from the base style.
         if (this.json == null || !this.json!!.has("ef")) {
             return false
         }
@@ -119,12 +130,25 @@
     }
 
     /**
-     * 获取JSON对象
+     * 获取当前生效的JSON对象
+     * 调用inheritFrom后，返回值包含继承的键；只需要自身配置时使用getOwnJson
      *
      * @return JSON配置对象
      */
     fun getJson(): JSONObject? {
         return json
+    }
+
+    /**
+     * 获取自身的JSON对象，不包含继承的键
+     * 继承之后直接写入getJson返回对象的内容不会反映在这里
+     *
+     * @return 自身的JSON配置对象，如果没有则返回null
+     */
+    fun getOwnJson(): JSONObject? {
+        // json can be assigned from outside. Once it is no longer the merged object, it is the
+        // style's own configuration again.
+        return if (json === mergedJson) declaredJson else json
     }
 
     /**
@@ -269,7 +293,7 @@
      */
     fun getSi(def: Int): Int {
         // Unlike getSystemType, the default is scaled too, because def is substituted before
-        // scaling.
+        // scaling. An inherited value is kept raw in json, so it is scaled only once, here.
         val si = if (this.json != null) this.json!!.optInt("si", def) else def
         return DensityUtils2.scaleIntValue(wrapSize, si)
     }
@@ -330,4 +354,38 @@
         return this.json!!.optString("yc")
     }
 
+    /**
+     * 从另一个样式继承自身未配置的属性
+     * 自身已配置的键始终优先；可多次调用，先继承的样式优先
+     * 继承的是调用时的快照，之后对base的修改不会同步
+     *
+     * @param base 被继承的样式，为null时不做任何处理
+     */
+    fun inheritFrom(base: ElementStyle?) {
+        val baseJson = base?.json ?: return
+        val current = json
+        val missingKeys = baseJson.keys().asSequence()
+            .filter { current == null || !current.has(it) }
+            .toList()
+        if (missingKeys.isEmpty()) {
+            return
+        }
+
+        // Either source object may be shared with other styles, so the result goes into a new one.
+        val merged = JSONObject()
+        if (current != null) {
+            for (key in current.keys()) {
+                merged.put(key, current.opt(key))
+            }
+        }
+        for (key in missingKeys) {
+            merged.put(key, baseJson.opt(key))
+        }
+
+        // getOwnJson compares json with mergedJson, so it has to be read before both change.
+        declaredJson = getOwnJson()
+        mergedJson = merged
+        json = merged
+    }
+
 }
